The motion editor lets the user change intensity, filter and transformations, either for the current window or for all windows. It offers no way to undo that. Once a change is stored for a window, it can only be overwritten with another change, never dropped. Even re-entering the window's original values leaves an explicit entry behind. Users need a way to revert to the tracking's own settings, either for the window under the playhead or for every window at once. The editor should then show the window's original intensity and filter again.

Today the changes flow is only ever grown or rebuilt by applyChanges. In the single-window case it copies the current map with bk.c0_2.l and puts a MotionChanges under the snapped key. In the all-windows case it builds a fresh LinkedHashMap with one entry per window key of the original tracking. Neither path removes anything. updateTransformations already handles the "no stored change" case: when the lookup at the position gives null, it takes window.filterIntensity and passes a null motionChanges to MotionStateReducer. That reducer probably falls back to the window's own filter as well. So the fallback exists, but nothing can ever bring a window back to it once an entry has been written.

The smallest addition that fits this design is a public method on the view model, resetChanges(boolean allWindows). It mirrors the allWindows switch that MotionChangeHandler already passes to applyChanges, so the UI can offer reset in the same scope as the edit. With allWindows it publishes an empty LinkedHashMap. Otherwise it copies the map the same way applyChanges does and removes the entry at the snapped key, so entries for other windows survive. After setting the flow it calls updateTransformations with that same key, and the state is re-synced from the window.

I do not want to reset by calling applyChanges with the window's original values. That would still leave an entry in the map. The collector of changes, MotionFlowCollector, remaps the tracking from that map, so the window would still count as edited. Clearing the entry is what "back to original" means in this model.

The reset must use exactly the key applyChanges writes under. That key is the snapped first-anchor position of the current clip position. Rather than copy that long expression a third time, I pull it into a private currentWindowKey helper. applyChanges then calls that helper instead of computing the key inline, so the two cannot drift apart. The value is unchanged: it still comes from the playback settings' clip position and is still computed before reduce runs. applyChanges is static, but it can call a private instance method on the view model it receives. The constructor keeps its own inline call. Its argument reads the same way, and it runs before anything could disagree with it.

Take an example. A window has anchors starting at 4200000, the clip position is 5000000, and changes holds {4200000 → (0.5, LOCK, {HORIZONTAL})}. Today there is no call that makes that entry go away. With the new method, resetChanges(false) snaps 5000000 to 4200000, publishes a map without that key, and updateTransformations(4200000) finds null and uses the window's filterIntensity. If another window's entry sits at, say, 9000000, it stays. resetChanges(true) publishes an empty map. Any window visited later through updateTransformations then shows its own values.

There are edge cases. If no window covers the clip position, snapToFirstKeyframe returns the raw position. The removal still clears any entry stored under that raw key, but updateTransformations returns early, so the state keeps whatever it last held. That matches how the rest of the class treats uncovered positions. A window with an empty anchors map makes snapToFirstKeyframe throw, as its comment says. The reset inherits that behaviour from applyChanges unchanged, and I am not fixing it here. Publishing an empty map when the map is already empty is harmless, because the state flow simply keeps an equal value.

I also update the documentation that this makes incomplete. The class comment mentions the reset path. The comment on changes now also names resetChanges as a writer of the map. Nothing existing changes signature, and every current call to applyChanges, remapTracking and updateTransformations behaves as before.

A test should pin down a few things. Resetting the current window removes exactly the snapped key and keeps the other keys. Resetting all windows yields an empty map. After a reset, the state's intensity equals the window's filterIntensity. applyChanges followed by resetChanges(false) at the same clip position leaves the map as it was before the edit when it started empty.

@@ -5,6 +5,8 @@
  * and hands two MotionCollectJob tasks to d0_2.A. Control edits arrive through applyChanges, which
  * reduces the state and rewrites the changes map, either for every window or for the current one
  * only. updateTransformations pulls a stored change back into the state for a given position.
+ * resetChanges discards stored changes, again for every window or the current one only, so the
+ * original tracking's own values apply again.
  */
 package app.editor;
 
@@ -53,7 +55,8 @@
     /**
      * applyChanges writes a new map here with setValue. When it changes all windows, the keys are
      * the window keys of the original tracking. Otherwise the key is the snapped first-anchor
-     * position.
+     * position. resetChanges also writes here: it clears the map, or drops only the entry at the
+     * snapped key.
      */
     public final MutableStateFlow changes;
 
@@ -115,7 +118,7 @@
         StateValue stateHolder = motionEditorViewModel.stateHolder;
         Intrinsics.checkNotNullParameter(motionFilter, "filter");
         // The snapped key is taken from the playback settings' clip position before reduce runs.
-        long snapToFirstKeyframe = motionEditorViewModel.snapToFirstKeyframe(((PlaybackState) ((MutableStateFlow) motionEditorViewModel.editor.settingsState.flow).getValue()).getClipPositionUs());
+        long snapToFirstKeyframe = motionEditorViewModel.currentWindowKey();
         motionEditorViewModel.reduce(new c7_2(intensity, motionFilter, set, 1));
         MutableStateFlow changesFlow = motionEditorViewModel.changes;
         // With allWindows the map is built afresh, so entries whose keys are not windows of the
@@ -170,6 +173,34 @@
         changesFlow.setValue(mutable);
     }
 
+    /**
+     * Returns the snapped key of the current clip position, the key under which a change for the
+     * current window alone is stored.
+     */
+    private long currentWindowKey() {
+        return snapToFirstKeyframe(((PlaybackState) ((MutableStateFlow) this.editor.settingsState.flow).getValue()).getClipPositionUs());
+    }
+
+    /**
+     * Discards stored changes so the window's own intensity and filter apply again. With allWindows
+     * the whole map is cleared; otherwise only the entry at the current snapped key is dropped and
+     * the entries for other windows are kept. The state is then synced with the window at the
+     * current position.
+     */
+    public final void resetChanges(boolean allWindows) {
+        long position = currentWindowKey();
+        Map mutable;
+        if (allWindows) {
+            mutable = new LinkedHashMap();
+        } else {
+            mutable = bk.c0_2.l((Map) this.changes.getValue());
+            mutable.remove(Long.valueOf(position));
+        }
+        this.changes.setValue(mutable);
+        // updateTransformations finds no entry at position now, so it falls back to the window.
+        updateTransformations(position);
+    }
+
     @Override
     public final void onCleared() {
         // When the view model is cleared, the banner host is made visible.
